When the click listener refuses a tab, for instance because the user must log in first, the tab host simply forgets the request. The strip stays highlighted on the refused tab while the previous tab's fragment is still showing, and after login the user has to find their own way to the tab they wanted.

Let a screen ask which tab was last refused and have it opened later, subject to the same permission check. Also offer a setting, off by default, that puts the highlight back on the shown tab after a refusal. Screens that use neither must behave as today.

The heart of this is the refusal branch in onTabChanged. If mOnTabClickListener is set and checkLogin(tabId) returns false, the method returns at once: no fragment moves and the outside listener hears nothing. That is right for the content area, but it is also all that happens. The tag the user asked for is a parameter that goes out of scope, so nothing in the host can later say which tab was wanted.

The second half of the problem comes from the order in which the platform works. TabHost moves its own current tab and the highlight in the strip first, and only then calls the change listener. By the time checkLogin is asked, the strip already stands on the new tab. A refusal therefore leaves the strip on one tab and the container on another. The platform also ignores a selection of the tab it already considers current, so tapping the refused tab again after logging in does not reach onTabChanged at all.

Take a user on the TIMELINE_TAG tab who taps the ME_TAG tab while logged out. With the present lines, the strip moves to ME_TAG, checkLogin gets ME_TAG and returns false, and the method returns. mLastTab is still the timeline entry and the timeline fragment is still attached, yet the highlight says ME_TAG. After a successful login a second tap on that tab does nothing, because the strip is already there.

The discover screen calls onTabChanged directly with ME_TAG and with TIMELINE_TAG, and it reads getLastTabTag. It probably does so to work around exactly this, by tracking the wanted and the shown tab on its own. I want the host to carry that knowledge, since it is the one place that sees both the request and the refusal, but I must not disturb a screen that already copes by itself.

So I store the tag in mRefusedTabTag when checkLogin says no, and clear it as soon as any change is allowed. Clearing matters: if the user gives up on logging in and opens some other permitted tab, the old request is stale, and opening it later would pull them away from what they chose. Only the latest refusal counts; a second refused tab replaces the first.

I keep the tag as a string and not as a TabInfo. Today a refusal happens before the tab is looked up, so a tag that matches no entry is turned away quietly. Holding the plain tag keeps that order and needs no extra lookup, and getRefusedTabTag can hand it straight to the caller, with null meaning there is nothing waiting.

Opening the tab later goes through openRefusedTab. It does not bypass the permission check; it sends the tag back along the ordinary path so that checkLogin is asked again. There are two ways in, depending on where the strip stands. If the strip is already on the refused tab, selecting it would be ignored by the platform, so I call onTabChanged directly. Otherwise I call setCurrentTabByTag, which moves the strip and then calls onTabChanged itself. Either way the listener is asked once, not twice.

The return value needs care. Comparing mLastTab with the wanted tab looks natural, but a tab that is already shown can also be refused on a reselection, and then that comparison would report success for a refusal. Instead I compare the tag with mRefusedTabTag afterwards. An allowed change has cleared it, a new refusal has set it to the same tag, and if the outside listener triggers a refusal of some different tab in the meantime, the stored tag differs and the answer is still correctly true.

For the highlight I add setReturnOnRefusal, false unless set. Making it the default would be tempting, but a screen may already move the strip itself or rely on it staying put, and the strip position after a refusal is something callers can observe. With the setting off, the only new effect of a refusal is that a field is filled in.

Could a screen not just move the strip back by itself? It can, but that selection runs through onTabChanged as an ordinary allowed change: the listener is asked about the old tab, the outside listener is told of a change nobody made, and with my new clearing rule the remembered tag would be lost. That is the reason the way back belongs in the host. returnToLastTab raises mReturningToLastTab around the call, and onTabChanged leaves immediately while it is set, so nobody is asked or told and the remembered tag survives. The platform delivers that callback synchronously, so a plain flag is enough.

With the setting on, the same user on TIMELINE_TAG taps ME_TAG. checkLogin returns false, mRefusedTabTag becomes ME_TAG, and the strip goes back to TIMELINE_TAG, matching the attached fragment. After login the screen calls openRefusedTab. The current tag is TIMELINE_TAG, so the host selects ME_TAG, checkLogin now returns true, the stored tag is cleared, and the method goes on to the lookup and the fragment transaction. The call returns true. With the setting off, the strip is already on ME_TAG, the direct call is taken instead, and the result is the same.

There are some edges to settle. If the very first tab is refused, mLastTab is null and there is nothing to go back to, so returnToLastTab does nothing; the tag is still remembered. If a caller passes a refused tag straight to onTabChanged while the strip is already on the shown tab, the way back selects the current tab, the platform ignores it, and the flag is lowered again. A refused tag that belongs to no tab stays stored and openRefusedTab reports false. If nothing was refused, it also returns false and asks no one.

Opening a tab runs a fragment transaction, and the support library rejects a commit after the activity has saved its state. Login probably happens on another screen, so the natural moment for the call is when this one is coming back. I state that in the method comment, with onPostResume as an example, and leave the timing to the caller. The remembered tag lives only in the view; a screen that needs it to outlast recreation can read the getter and save it itself. I also extend the comment on checkLogin and the header, since a refusal is no longer simply dropped.

A test should pin down both settings. With the default, a refusal must leave getCurrentTabTag on the refused tab and getLastTabTag on the shown one, and getRefusedTabTag must name the refused tab. With the setting on, getCurrentTabTag must equal the shown tab, with checkLogin called exactly once and the outside listener not at all. Then come the retry cases: allowed gives true and a null tag, refused again gives false and keeps the tag, and an allowed visit to another tab in between makes the retry return false.

@@ -2,8 +2,9 @@
  * TabHost that shows one Fragment per tab inside a container view instead of the tabs' own
  * content. On each tab change it first asks the OnTabClickListener whether the tab may open. It
  * then detaches the previous tab's fragment and attaches the new one, creating it on first visit.
- * Finally it passes the change on to any outside listener. Call setup before addTab: the change
- * handler uses the manager and container id stored there.
+ * Finally it passes the change on to any outside listener. A refused tab is remembered so that it
+ * can be opened later, and on request the tab strip goes back to the shown tab after a refusal.
+ * Call setup before addTab: the change handler uses the manager and container id stored there.
  */
 package cn.jalmetia.qianqu.ui.components;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 每个标签对应一个Fragment的TabHost；切换前先问OnTabClickListener是否允许(如需登录)
+ * 每个标签对应一个Fragment的TabHost；切换前先问OnTabClickListener是否允许(如需登录)，
+ * 被拒绝的标签会被记住，之后(如登录成功)可用openRefusedTab打开
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -36,6 +38,19 @@
      * Tab whose fragment is currently attached; it stays null until the first allowed tab change.
      */
     private TabInfo mLastTab;
+    /**
+     * Tag of the tab refused most recently; null when none was refused since the last allowed
+     * change.
+     */
+    private String mRefusedTabTag;
+    /**
+     * Whether the tab strip goes back to the shown tab after a refusal.
+     */
+    private boolean mReturnOnRefusal = false;
+    /**
+     * True only while the strip is being moved back, so that onTabChanged can ignore that move.
+     */
+    private boolean mReturningToLastTab = false;
 
     /**
      * Binds a tab tag to the fragment class and arguments used to build it; the fragment itself is
@@ -59,7 +74,7 @@
     }
 
     public interface OnTabClickListener {
-        /** 返回false时不切换到该标签 */
+        /** 返回false时不切换到该标签；该标签会被记住，调用openRefusedTab时会再次询问 */
         public boolean checkLogin(String tag);
     }
 
@@ -86,6 +101,15 @@
         mOnTabClickListener = l;
     }
 
+    /**
+     * Chooses what the tab strip does when the OnTabClickListener refuses a tab. With true it goes
+     * back to the tab whose fragment is shown, without asking or telling any listener. With false,
+     * the default, it stays on the refused tab.
+     */
+    public void setReturnOnRefusal(boolean returnOnRefusal) {
+        mReturnOnRefusal = returnOnRefusal;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Each tab gets an empty placeholder view, because the real content is the fragment placed
         // in the container.
@@ -109,6 +133,50 @@
     }
 
     /**
+     * Tag of the tab refused most recently, or null if there is none. Any allowed tab change
+     * forgets it.
+     */
+    public String getRefusedTabTag() {
+        return mRefusedTabTag;
+    }
+
+    /**
+     * Tries once more to open the tab refused most recently, for example after a login. The
+     * OnTabClickListener is asked again and may refuse again. Opening commits a fragment
+     * transaction, so call this only while the activity's state is not saved, for example from
+     * onPostResume.
+     *
+     * @return true if the tab was opened, false if it was refused again or none was waiting
+     */
+    public boolean openRefusedTab() {
+        String tag = mRefusedTabTag;
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(getCurrentTabTag())) {
+            // The strip already stands on this tab, and the base TabHost ignores selecting the
+            // current tab, so the change has to be made directly.
+            onTabChanged(tag);
+        } else {
+            setCurrentTabByTag(tag);
+        }
+        // An allowed change has cleared the tag; a new refusal has stored it again.
+        return !tag.equals(mRefusedTabTag);
+    }
+
+    /**
+     * Moves the strip back to the shown tab; does nothing if no tab has been shown yet.
+     */
+    private void returnToLastTab() {
+        if (mLastTab == null) {
+            return;
+        }
+        mReturningToLastTab = true;
+        setCurrentTabByTag(mLastTab.tag);
+        mReturningToLastTab = false;
+    }
+
+    /**
      * Only valid once a tab has been shown, since mLastTab is null before that.
      */
     public String getLastTabTag() {
@@ -117,10 +185,21 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // A refusal returns at once: no fragment changes and the outside listener is not told.
+        // The strip is only moving back to the tab that is still shown, so nobody is asked or told.
+        if (mReturningToLastTab) {
+            return;
+        }
+        // A refusal changes no fragment and the outside listener is not told; the tag is kept for
+        // openRefusedTab.
         if (mOnTabClickListener != null && !mOnTabClickListener.checkLogin(tabId)) {
+            mRefusedTabTag = tabId;
+            if (mReturnOnRefusal) {
+                returnToLastTab();
+            }
             return;
         }
+        // Once another tab may open, an earlier refused request is out of date.
+        mRefusedTabTag = null;
         TabInfo newTab = getTabInfoByTagId(tabId);
         // Reselecting the current tab skips the transaction entirely.
         if (mLastTab != newTab) {
